On the password reset screen, pressing the keyboard's Done key in the confirm field does not submit anything. Users have to close the keyboard and then tap the confirm button. Pressing Done there, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does, with the same checks and error messages.

Submission currently starts from one place only. The confirm button's click reaches the btn_sure case of onClick, which runs validate and, if it passes, closes the soft keyboard and calls authenticate. The confirm-password field gets a text watcher, a focus listener and a clear icon in setListener, but nothing listens for its editor action. Pressing Done after typing the last field therefore probably just hides the keyboard, or does nothing, and the user still has to find and tap the button. On a form whose last step is always "submit", that extra tap is the gap.

I want the editor action to go through the button rather than copy its logic. The listener will call mBtnSure.performClick(), which lands in the same btn_sure case. Validation, toasts, keyboard closing and the request then stay in one path. performClick does not check the button's enabled state, though, if that is ever used. Another option is to move the btn_sure body into its own method and call it from both places. That touches onClick as well and gains nothing over performClick. I will also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a Done key however the layout is configured. The layout probably sets imeOptions, or leaves the default, but setting it here keeps the behaviour with the listener that depends on it.

The main edge case is a hardware Enter key. It reaches onEditorAction as two events, ACTION_DOWN and ACTION_UP, usually with an unspecified actionId. I treat either Done or an Enter key event as a submit request and consume both events by returning true, but I click only on ACTION_DOWN or when there is no event at all, which is how soft-keyboard Done arrives. This way one press never sends two requests. Any other action returns false so the framework handles it as it does today. A second Done while a request is running is not an issue: the keyboard is closed once validation passes, and the cancelable progress dialog covers the screen. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. With new "abc12" and confirm "abc12" in the fields, pressing Done today submits nothing. With the change, it runs validate, which stops at the length check and shows "密码输入不能小于6位或者大于24位", the same as a tap on the button. With old "oldpass1", new "abcdef" and confirm "abcdef", pressing Done now passes validation, closes the keyboard, posts both hashed passwords and shows the progress dialog. Before, the user had to tap confirm for that.

A test should check three things. A Done action on the confirm field behaves like a button click, so the same toast appears for invalid input and a request is sent for valid input. A DOWN/UP pair of Enter key events starts only one request. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,6 +185,23 @@
         });
 
         mIvClearConfirmPassword.setOnClickListener(this);
+        // The keyboard's Done action on the confirm field, or a hardware Enter press, submits the
+        // form through the confirm button, so it runs the same validation and request. Both Enter
+        // events are consumed, but only the key-down (or an event-less Done) clicks, so a single
+        // press never sends two requests.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSure.setOnClickListener(this);
     }
 
